The episode popup takes its current episode only at construction. When playback moves on while the popup still exists, the check mark stays on the old episode unless the screen builds a new popup, which also loses the sort order the user picked. Let the screen move the check mark on an existing popup, bring that episode into view, and keep the chosen order.

The constructor takes `current` as a plain parameter and uses it in a loop that sets `isCheck` to true on the entry at that index and to false on every other entry. `videoBeanList` is also a plain constructor parameter, so no method can reach it later. With three entries and `current` equal to 0, the flags become true, false, false, and the popup has no operation of its own for moving them to the second entry. The activity passes in the value of `selectorSetNum` when it constructs the popup, so a later change of that value does not reach this object by itself.

Building a new popup would show the right check mark, but it inflates a new view and fills `videoList` in the original order again, so a reversed order chosen by the user is gone. I prefer a public `setCurrent` on the existing popup. It needs the original list, so `videoBeanList` becomes a private property. The parameter keeps its name, type and place, so the existing constructor call compiles and behaves as before. The marking loop moves into a private `markChecked`, which the constructor and `setCurrent` share, so both apply the same rule.

The index has to mean the same thing as `current`, a position in the list as it was passed in. The displayed rows come from `videoList`, which sorting reverses, so the index cannot serve directly as a scroll position. I could compute the mirrored row from the sort label's state, but looking up the same object in `videoList` is simpler and does not depend on how that state is stored. I compare by identity because `videoList` is filled with the same objects, and two entries with equal contents should not be confused. With three entries in reversed order, `setCurrent(0)` checks the first original entry and scrolls to row 2. In the original order, the same call scrolls to row 0.

An index out of range follows the constructor's rule: the loop matches nothing, so no entry is checked. For three entries and index 5, all flags become false, the rows are refreshed, and the list does not scroll, because there is no entry to bring into view. The refresh therefore has to come before the early return, or the old check mark could stay on screen. `markChecked` must not touch `adapter`, because the constructor calls it before the adapter exists.

I assume that the adapter draws the mark from `isCheck` when it binds a row, which is probably so, since the constructor sets that flag before it creates the adapter; this still has to be checked. A test should construct the popup with `current` 0, call `setCurrent(1)`, and expect only the second entry to be checked. It should also cover a reversed list, where the order of `videoList` must survive the call, and index 5 with three entries, where nothing is checked.

@@ -22,7 +22,7 @@
 
 class VarietyPopupWindow(
     context: Context,
-    videoBeanList: List<VideoDetailBean>,
+    private val videoBeanList: List<VideoDetailBean>,
     coverUrl: String?,
     title: String?,
     current: Int
@@ -39,16 +39,7 @@
         sortTextView = view.findViewById(R.id.tv_sort)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        val length = videoBeanList.size
-        // Only index current is checked. If current is out of range, no item is checked; for
-        // example, current 5 with three items leaves all three unchecked.
-        for (i in 0 until length) {
-            if (current == i) {
-                videoBeanList[i].isCheck = true
-            } else {
-                videoBeanList[i].isCheck = false
-            }
-        }
+        markChecked(current)
         // videoList is a separate list, so reversing it for sorting leaves videoBeanList in its
         // original order, and the click handler relies on that order.
         videoList.addAll(videoBeanList)
@@ -99,6 +90,30 @@
         setBackgroundDrawable(context.resources.getDrawable(R.color.popupwindow_background))
     }
 
+    /**
+     * Moves the check mark to the entry at index and scrolls to it. The index counts in the order
+     * of the list given to the constructor, whatever sort order is shown, and that sort order is
+     * kept. If index is out of range, no item is checked and the list does not scroll.
+     */
+    fun setCurrent(index: Int) {
+        markChecked(index)
+        adapter.notifyDataSetChanged()
+        val entry = videoBeanList.getOrNull(index) ?: return
+        // videoList may be reversed, so the row can differ from index.
+        val row = videoList.indexOfFirst { it === entry }
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row)
+        }
+    }
+
+    // Only the entry at index is checked. If index is out of range, no item is checked; for
+    // example, index 5 with three items leaves all three unchecked.
+    private fun markChecked(index: Int) {
+        for (i in 0 until videoBeanList.size) {
+            videoBeanList[i].isCheck = (i == index)
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
         val location = Rect()
         anchor.getGlobalVisibleRect(location)
